The SMC page lookups can list access points only one floor at a time. A page that wants every access point in a building has to walk the floors itself. Offer the complete list for a building, given either its id or its domain, and leave the per-floor results as they are.

Today getLrads with a wsId resolves that id through getFloor, so the only unit it understands is a floor. If I pass it the aesUId of a building, say 200, the id is looked up as a floor and the building's access points probably never come back. The portal group page already goes from a selected building to its floor list and from a selected floor to its access points. A page wanting the whole building would have to repeat that walk and join the lists on its own.

I want the walk to live next to the lookups it relies on. getBuildingLrads takes a ServiceDomain, asks getFloorList for its floors and collects what getLrads gives for each one. A second form takes a wsId and resolves it with getBuilding, in keeping with the id and domain pairs this class already offers. Teaching getLrads to accept building ids would be shorter for callers, but it would blur what an id means there and could change existing results, so I leave it alone. Handing the building straight to getSortedLradsFromServiceDomain might also work, but whether that call descends into floors would have to be checked first.

Take a building whose floors come back as F1 with ap1 and ap3, F2 with nothing, and F3 with ap2. The result is ap1, ap3, ap2: grouped by floor, in floor order, not sorted again across the building. I prefer that because each floor's own order survives, and the comment says so. A null floor list gives an empty list, and a floor whose access point list is null is skipped. If getBuilding yields null, that null goes on to getFloorList, just as the class comment describes for the other id lookups. Exceptions from the floor or access point calls still reach the caller.

A test should pin the floor-by-floor order with at least two populated floors, an empty floor in between, and a building without floors giving an empty list. It should also check that the id form and the domain form agree for the same building. The class comment speaks of Lrad records without saying for what area, so it should mention both the floor and the building.

@@ -1,7 +1,8 @@
 /*
  * Static lookups for the SMC pages. They resolve a campus, building or floor by its aesUId
  * together with a domainType code (1, 2 or 4). From there they list child buildings, child floors
- * or sorted Lrad records, and they pick the campuses assigned to a named server from
+ * or sorted Lrad records, the latter for one floor or floor by floor for a whole building, and
+ * they pick the campuses assigned to a named server from
  * network-design sync records. A tracking log zip can also be streamed from the SMC client of a
  * chosen server engine. The single-domain lookups catch and log any exception and return null; the
  * wsId overloads hand that result straight on to MapActionHelper or UiActionUtil, exactly as their
@@ -210,6 +211,26 @@
 		return selectedBuildings;
 	}
 	
+	/**
+	 * Lists the access points of all floors of a building, grouped by floor in getFloorList order.
+	 * Each floor keeps the order getLrads gives it; the joined list is not sorted again.
+	 */
+	public static List<Lrad> getBuildingLrads(ConfigurationService configurationService, ServiceDomain domain) throws Exception{
+		List<Lrad> buildingLrads = new ArrayList<Lrad>();
+		List<ServiceDomain> floors = getFloorList(configurationService, domain);
+		for (int i=0;floors!=null&&i<floors.size();i++){
+			List<Lrad> floorLrads = getLrads(configurationService, floors.get(i));
+			if (floorLrads != null){
+				buildingLrads.addAll(floorLrads);
+			}
+		}
+		return buildingLrads;
+	}
+	
+	public static List<Lrad> getBuildingLrads(ConfigurationService configurationService, long wsId) throws Exception{
+		return getBuildingLrads(configurationService, getBuilding(wsId));
+	}
+	
 	public static List<Lrad> getLrads(ConfigurationService configurationService, long wsId) throws Exception{
 		List<Lrad> sortlrads ;
 
